The room availability calendar mishandles slots that do not sit neatly inside one visible day. A slot ending at or after midnight has its length measured backwards, so its block gets a negative height. A slot that starts before the first visible hour but runs into the visible hours is dropped, so a room looks unscheduled when it is not. Draw a slot that passes midnight down to midnight, and draw an early slot from the first visible row. Slots whose end is not after their start, or with no visible length, should produce no block. Ordinary slots must look the same.

State 4 of this action turns each availability record into a button on the calendar. It reads hour and minute from an Eastern-time calendar for the start and another for the end, and from then on works only with those four numbers. The date part of both timestamps is lost at that point, and that loss is the cause of the midnight problem.

The height comes from two further calendars which, as their comment says, both take today's date with the slot's hour and minute. Since both ends land on the same day, a slot that finishes after midnight has an end earlier than its start. The subtraction then goes negative, and nothing between the subtraction and the button objects to it.

Take a slot from 22:00 to 00:00 with hourHeight 100, headerHeight 40 and a first row of 8. Today endHour is 0, so the height is (0 − 22) × 100, which is −2200, while the top margin is 14 × 100 + 40, or 1440. A negative layout height is never a real size on Android, and −1 and −2 even have their own meanings, match parent and wrap content. A record one minute backwards at hourHeight 60 would ask for exactly −1.

The second gap is in the range check. It compares only the start hour with the two hour sources, and its own comment says the end hour is not checked. A slot from 7:30 to 9:00 with a first row of 8 fails minHour <= startHour and vanishes, although the hour from 8:00 to 9:00 belongs on the grid. For someone looking for a room, a missing reserved block is misleading, because empty space reads as nothing being scheduled there.

Both gaps call for the same thing: work out which part of the slot can be drawn, then lay out that part. Minutes since midnight suit this best, because clipping becomes a maximum and a subtraction. So I convert the start to minutes, keep its year and day of year, and have the end resolve to 24 × 60 whenever it falls on a different day from the start. Otherwise the end is simply its own minute of the day.

I cap at midnight instead of letting the block run on by its full duration. A slot from 22:00 to 02:00 has two hours on its start day, and rows below midnight would stand for hours the column does not have. Simply adding a day whenever the end hour is smaller than the start hour would also miss a slot from 9:00 one day to 10:00 the next, which looks like one hour if only the clock is read. Comparing the date covers that case too.

A changed date alone does not prove that a slot passes midnight, since a bad record could end on the day before it starts. That is why I compare the two timestamps first and move to the next record when the end is not after the start. Without that guard, a reversed pair on different days would be stretched down to midnight, which is worse than drawing nothing.

For the early start, the drawn start becomes the later of the real start and minHour × 60, and startHour and startMinute are derived from it. The 7:30 to 9:00 slot then gives a drawn start of 480 minutes, so hour 8 and minute 0. With the same measurements as before its height is 100 and its top margin is headerHeight alone, 40. The existing top margin formula already gives that result, so it can stay as it is.

The condition still compares the hour with maxHourSource inclusively, but now uses the drawn start. That matters if the first hour is ever greater than the last: an early slot moved to the first row then fails the upper comparison, and nothing is drawn, just as before. The second half of the condition becomes a positive number of visible minutes, which rejects a slot that ends at or before the first row. It also rejects one whose clock times collapse when the clocks go back.

I considered dropping the two today-based calendars and computing the height straight from minutes. It is tempting, but it would leave the formatter's zone choice without a purpose here, and it could change heights on a day when the clocks shift. Neither belongs to this problem. Feeding the calendars an end hour of 24 works because a Calendar is lenient by default and rolls that hour over to the next midnight, so 22:00 to midnight yields two hours and a height of 200.

For a slot that starts within the visible range and ends later the same day, the derived hours and minutes equal what is read today. The 9:00 to 10:30 example in the height comment still gives 150, and 9:30 with a first row of 8 still gives a top of 190. A slot that runs below the last visible hour also keeps its length, because the old check never looked at that edge and I see no reason to start trimming there.

One visible difference beyond the two main cases is the empty slot. Equal start and end times produce a block of no height today, and from now on they produce no button at all. The bottom offset this state reports probably follows from the top margin and height, so a midnight slot can now raise it and an empty one no longer can. CalendarPostAction already builds this action with state 4 and passes the hour sources in the same positions, so nothing changes in how it is constructed.

The date comparison assumes that getEasternCalendar sets the full date of the timestamp as well as the time, which is probably so but still has to be checked. I read the start's year and day before asking for the second calendar, so the result does not depend on whether the helper hands out a fresh object each time. The comments on the range check, the calendars and the height describe the whole slot, so they need to speak of the drawn part instead.

A test should pin 22:00 to 00:00 and 22:00 to 02:00 to the same two-hour block, and 7:30 to 9:00 with a first row of 8 to a one-hour block directly under the header. It should check that a slot from 6:00 to 8:00 is absent with that first row, since it only touches the edge, and that equal or reversed timestamps add no button, including a pair reversed across two days. An ordinary 9:00 to 10:30 slot belongs beside them as the guard against regressions.

@@ -199,15 +199,26 @@
                         Date startTimestamp = availability.getStartTimestamp();
                         startTimestamp.getClass();
                         Calendar calendar = app.foldable.AppUtils.getEasternCalendar(startTimestamp);
-                        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, read from the
-                        // Eastern-time calendar built for each timestamp.
-                        int startHour = calendar.get(11);
-                        int startMinute = calendar.get(12);
+                        // Times of day are counted in minutes since midnight, read from the
+                        // Eastern-time calendar built for each timestamp. Calendar fields 1 and 6
+                        // are YEAR and DAY_OF_YEAR; they tell whether the slot ends on the day it
+                        // starts.
+                        int startMinutes = minutesOfDay(calendar);
+                        int startYear = calendar.get(1);
+                        int startDayOfYear = calendar.get(6);
                         Date endTimestamp = availability.getEndTimestamp();
                         endTimestamp.getClass();
+                        // An empty or reversed slot has nothing to draw. Checking the timestamps
+                        // here also keeps a slot that ends on an earlier day from being taken for
+                        // one that passes midnight.
+                        if (!endTimestamp.after(startTimestamp)) {
+                            continue;
+                        }
                         Calendar calendar1 = app.foldable.AppUtils.getEasternCalendar(endTimestamp);
-                        int endHour = calendar1.get(11);
-                        int endMinute = calendar1.get(12);
+                        int endMinutes = endMinutesOfStartDay(calendar1, startYear, startDayOfYear);
+                        // A slot that reaches midnight gets end hour 24 and end minute 0.
+                        int endHour = endMinutes / 60;
+                        int endMinute = endMinutes % 60;
                         String statusText;
                         // A taken slot shows the reserved text and a closed slot the closed text;
                         // an open, free slot gets null and its button is drawn with no text.
@@ -219,9 +230,16 @@
                             statusText = null;
                         }
                         int minHour = minHourSource.getInt();
-                        // Only slots whose start hour lies within the inclusive range of the two
-                        // hour sources are drawn; the end hour is not checked.
-                        if (startHour <= maxHourSource.getInt() && minHour <= startHour) {
+                        // A slot that starts before the first visible row is drawn from that row
+                        // on. Example: 7:30 to 9:00 with minHour 8 is drawn as 8:00 to 9:00.
+                        int visibleStart = Math.max(startMinutes, minHour * 60);
+                        int startHour = visibleStart / 60;
+                        int startMinute = visibleStart % 60;
+                        int visibleMinutes = endMinutes - visibleStart;
+                        // Only slots whose drawn start hour is not past the last hour and that
+                        // have some length left after the cut are drawn. A slot that ends later
+                        // than the last hour is not shortened.
+                        if (startHour <= maxHourSource.getInt() && visibleMinutes > 0) {
                             app.foldable.DateFormatter formatter = model.roomSource;
                             View rootView = component.getRootView();
                             rootView.getClass();
@@ -232,9 +250,10 @@
                             TimeZoneEnum easternZone = TimeZoneEnum.EST;
                             Calendar startCalendar;
                             // Both calendars take today's year, month and day (fields 1, 2 and 5)
-                            // with the slot's hour and minute, in New York time when the
-                            // formatter's zone is EST and in the default zone otherwise; only
-                            // their difference is used below.
+                            // with the hour and minute of the drawn part, in New York time when
+                            // the formatter's zone is EST and in the default zone otherwise; only
+                            // their difference is used below. An end hour of 24 rolls over to the
+                            // next midnight, so the end always comes after the start.
                             if (zone == easternZone) {
                                 startCalendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
                                 startCalendar.getClass();
@@ -252,9 +271,10 @@
                                 endCalendar.getClass();
                             }
                             endCalendar.set(endCalendar.get(1), endCalendar.get(2), endCalendar.get(5), endHour, endMinute, 0);
-                            // Block height is the slot length in hours times hourHeight, converted
-                            // to int by p1_2.t. Example: 9:00 to 10:30 with hourHeight 100 gives
-                            // 1.5 × 100 = 150.
+                            // Block height is the length of the drawn part in hours times
+                            // hourHeight, converted to int by p1_2.t. Example: 9:00 to 10:30 with
+                            // hourHeight 100 gives 1.5 × 100 = 150, and 22:00 to 2:00 is drawn up
+                            // to midnight and gives 2 × 100 = 200.
                             int blockHeight = com.google.protobuf.p1_2.t((endCalendar.getTime().getTime()
                                     - startCalendar.getTime().getTime()) / 1000.0 / 60.0 / 60.0 * component.hourHeight);
                             Button button = new Button(context1);
@@ -276,7 +296,8 @@
                             // The top offset is the minute fraction of an hour, plus whole hours
                             // since the first visible row, plus the header. Example: start 9:30,
                             // rowStartHour 8, hourHeight 100 and headerHeight 40 give 50 + 100 +
-                            // 40 = 190.
+                            // 40 = 190. A slot cut at the first visible row starts at minute 0 of
+                            // rowStartHour, so its top is headerHeight alone.
                             params.topMargin = com.google.protobuf.p1_2.t(startMinute / 60.0 * hourHeight) + (startHour - rowStartHour) * hourHeight
                                     + component.headerHeight;
                             View scheduleView = rootView.findViewById(R.id.class_weekly_schedule_container);
@@ -327,4 +348,26 @@
         this.third = third;
         this.sixth = sixth;
     }
+
+    /**
+     * Returns the minutes from midnight to the time of day held by the calendar; 9:30 gives 570.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        return calendar.get(11) * 60 + calendar.get(12);
+    }
+
+    /**
+     * Returns where a slot ends on the day it starts, in minutes since that day's midnight. A slot
+     * that ends on another day fills the rest of its start day, so it gives 1440, the midnight
+     * that closes the day. The caller makes sure that the end comes after the start.
+     */
+    private static int endMinutesOfStartDay(Calendar end, int startYear, int startDayOfYear) {
+        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR.
+        boolean endsOnStartDay = end.get(1) == startYear && end.get(6) == startDayOfYear;
+        if (endsOnStartDay) {
+            return minutesOfDay(end);
+        }
+        return 24 * 60;
+    }
 }
